The customer-info print request search filter keeps whatever strings it is given. A search form that leaves a field empty sends an empty or whitespace-only value, and the filter holds it as a real criterion. A search by request number or state code can then match nothing, or depend on stray spaces around an employee number. A blank field should mean "no filter on this field", and surrounding whitespace should not count. This applies to every text criterion, including both date bounds and the date type. The class comment should say what the filter now guarantees.

Today every setter stores its argument unchanged: the request number, the applier and requester ids, the date type, both date bounds and the document state code. The class comment says so: each field is null unless set, and nothing is checked. That leaves a difference between "the user did not fill this in" and "the user typed nothing". Both reach the filter, the first as null and the second as an empty or blank string.

This matters because of how the object is used. It is passed into the service and biz layers that build the paginated request list. Those layers, and probably the mapper behind them, decide whether to apply a condition by whether the value is present. The mapper most likely tests for non-null. If a form posts an empty request number, the value is present but empty. The query then looks for a request whose number is empty, and the list comes back empty even though the user asked for no restriction. Whitespace around an id has the same effect in a milder form: " E1234" does not match "E1234".

I want each text criterion to arrive in one consistent shape. Leading and trailing whitespace goes, and a value that is blank after trimming becomes null. Null already means "not set" for every consumer of this class, so the callers and the query logic need no change. The fix belongs in the filter, because the filter is the one place all these values pass through. If I fixed it in the service, every other path that fills in a search param would have to repeat the same cleanup.

I considered leaving the setters alone and normalising in the getters instead. That would keep the raw input in the object and clean it on every read. But then the stored state and the reported state would differ, and code that reads the fields reflectively might see the raw blanks. Normalising once, in the setter, keeps stored and returned values identical. I also considered validating or parsing the dates here, since the class comment says their order is not enforced. That is a separate concern, though: the format the query layer expects is not defined in this class, and I do not want to guess it. The dates stay unparsed Strings; they only get the same blank handling as the rest.

The normalisation goes in one private static helper, and each setter stores the helper's result. For the emptiness check I use trimmed.length() == 0. It reads plainly, works on any Java level the project is likely built with, and adds no library dependency. The helper returns null for null input, so explicitly clearing a field by passing null still works. The existing test relies on this: it sets the applier id to "boss" and then to null.

Two examples. Under the present lines, setRequestNo("") stores "", and getRequestNo() returns "". That probably becomes a condition on an empty request number and an empty page. Under the new lines the same call stores null and getRequestNo() returns null, so no request-number condition applies. Likewise, setApplierId(" boss ") today returns " boss " and will return "boss". A tab-only state code such as "\t" becomes null. A normal value such as setRequestNo("2") still returns "2", so the existing test keeps getting exactly what it gets today.

Callers will notice one change: values come back trimmed, and blanks come back as null. No caller should rely on getting whitespace or an empty string back from a search filter, so this is the intended difference rather than a risk. The getter signatures, the field names and the setter names stay as they are, so form binding by property name still works. The document state code is still a plain String with no check against known codes; its getter comment stays true.

The comments need updating. The class comment now claims that no field is checked here, which will be false. I will rewrite it to say that each setter trims its argument and stores a blank one as null, and that the dates are still unparsed and unordered. The setters' own @param lines currently just say "the X to set". I will extend them to mention the trimming, so that someone reading a single setter understands why a value may come back different from what went in.

A test should pin down four things. An empty string and a whitespace-only string both read back as null for each field. A padded value reads back trimmed. Null still clears a previously set value. An ordinary value passes through untouched. The case that matters most is the date pair. An empty startDate together with a filled endDate must leave startDate null and endDate intact, because a half-open range is a legitimate search.

Edge cases are few. A string of only spaces and tabs trims to empty and becomes null. Internal whitespace, such as a request number with a space in the middle, is kept, because trim only touches the ends. Non-breaking spaces are above the range trim strips, so they are kept. That matches how the rest of Java treats them, and I do not want to widen the notion of blank beyond what trim gives.

@@ -3,9 +3,10 @@
 import framework.core.mvc.model.PaginatedSearchParam;
 
 /**
- * Paginated search filter. Every field is null unless set, and no field is checked here. startDate
- * and endDate are unparsed Strings whose order is not enforced, and searchDateType is stored apart
- * from them.
+ * Paginated search filter. Every field is null unless set to a non-blank value: each setter trims
+ * its argument and stores a value that is blank after trimming as null, so an empty form field never
+ * becomes a search condition. No other check is made here. startDate and endDate are unparsed
+ * Strings whose order is not enforced, and searchDateType is stored apart from them.
  */
 public class CustomerInfoTreatmentSearchParam extends PaginatedSearchParam {
 
@@ -39,10 +40,10 @@
 
 
 	/**
-	 * @param requestNo the requestNo to set
+	 * @param requestNo the requestNo to set; trimmed, and stored as null when blank
 	 */
 	public void setRequestNo(String requestNo) {
-		this.requestNo = requestNo;
+		this.requestNo = normalize(requestNo);
 	}
 
 
@@ -55,10 +56,10 @@
 
 
 	/**
-	 * @param applierId the applierId to set
+	 * @param applierId the applierId to set; trimmed, and stored as null when blank
 	 */
 	public void setApplierId(String applierId) {
-		this.applierId = applierId;
+		this.applierId = normalize(applierId);
 	}
 
 
@@ -71,10 +72,10 @@
 
 
 	/**
-	 * @param searchDateType the searchDateType to set
+	 * @param searchDateType the searchDateType to set; trimmed, and stored as null when blank
 	 */
 	public void setSearchDateType(String searchDateType) {
-		this.searchDateType = searchDateType;
+		this.searchDateType = normalize(searchDateType);
 	}
 
 
@@ -87,10 +88,10 @@
 
 
 	/**
-	 * @param startDate the startDate to set
+	 * @param startDate the startDate to set; trimmed, and stored as null when blank
 	 */
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = normalize(startDate);
 	}
 
 
@@ -103,10 +104,10 @@
 
 
 	/**
-	 * @param endDate the endDate to set
+	 * @param endDate the endDate to set; trimmed, and stored as null when blank
 	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalize(endDate);
 	}
 
 
@@ -119,10 +120,10 @@
 
 
 	/**
-	 * @param requesterId the requesterId to set
+	 * @param requesterId the requesterId to set; trimmed, and stored as null when blank
 	 */
 	public void setRequesterId(String requesterId) {
-		this.requesterId = requesterId;
+		this.requesterId = normalize(requesterId);
 	}
 
 
@@ -134,8 +135,24 @@
 	}
 
 
+	/**
+	 * @param documentStateCode the documentStateCode to set; trimmed, and stored as null when blank
+	 */
 	public void setDocumentStateCode(String documentStateCode) {
-		this.documentStateCode = documentStateCode;
+		this.documentStateCode = normalize(documentStateCode);
+	}
+
+
+	/**
+	 * Trims a submitted search value and turns one that is blank after trimming into null, so that
+	 * an empty form field is treated as "not set" rather than as a condition.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
